The exposure and click trackers in registerView and handleClick are sent by two copies of the same loop: null-list check, price fill, empty-entry skip, send. Collapse them into one shared path so both stay in step, with no change in what gets sent.

Today registerView and handleClick each fetch one tracking list of the first ad and return early when it is null. They then walk it, pass every entry through fillPriceUrl with getWindEcpm(), skip results that TextUtils.isEmpty flags, and hand the rest to sendGetTrack with getHeaders(). The two blocks differ only in which list they read (tracking.exposure or tracking.click) and in the event name ("onAdViewExposed" or "onAdViewClick"). The click copy even reuses the variable name apiExposureUrl from the exposure block. Any later change to how a tracker is filled or skipped would have to be made twice.

I want a private sendTrackList(List<String>, String) helper that holds the null check and the loop. Each caller then makes a single call with its list and event name. The install, uninstall, download, finish and play listeners repeat the same shape. I am keeping this step to the two view-level hooks so that the anonymous listeners stay untouched for now. They could move onto the helper later without any further design. I am not adding a parameter for the price, because every caller passes getWindEcpm(). A helper that takes only the list and the event name keeps the call sites short.

Behaviour must not move. A null list still sends nothing. The early return becomes a return from the helper, and nothing follows the loop in either method, so that is equivalent. A null tracking object still throws where it does now, because both callers still dereference nativeAd.ads.get(0).tracking themselves. In handleClick, super.handleClick still runs before the trackers go out. The comments in both methods about price fill and empty-entry skipping stay true.

Take an exposure list with one URL containing __BIDDING_PRICE__ and one empty entry, on a bidding slot. Under the current lines the first entry is sent once as "onAdViewExposed" with the encrypted getWindEcpm() value, and the empty entry is skipped. Under the new lines the output is the same. With a null click list, handleClick sends nothing either way. A test should pin the send count and event names for both hooks, including the empty-entry skip.

@@ -111,17 +111,7 @@
         // Every exposure tracker of the first ad is sent on each call, so calling registerView
         // twice sends them twice. Empty tracker entries are skipped, because replace leaves an
         // empty string empty.
-        List<String> exposureList = nativeAd.ads.get(0).tracking.exposure;
-        if (exposureList == null) {
-            return;
-        }
-        for (String exposure : exposureList) {
-            String apiExposureUrl = fillPriceUrl(exposure, getWindEcpm());
-            if (TextUtils.isEmpty(apiExposureUrl)) {
-                continue;
-            }
-            sendGetTrack(apiExposureUrl, "onAdViewExposed", getHeaders());
-        }
+        sendTrackList(nativeAd.ads.get(0).tracking.exposure, "onAdViewExposed");
     }
 
     @Override
@@ -135,16 +125,21 @@
         }
         // The click trackers are sent after the base click handling has run, with the same price
         // fill and empty-entry skip as the exposure trackers.
-        List<String> clickList = nativeAd.ads.get(0).tracking.click;
-        if (clickList == null) {
+        sendTrackList(nativeAd.ads.get(0).tracking.click, "onAdViewClick");
+    }
+
+    // Fills the price into each tracker URL and sends it under the given event name. A null list
+    // sends nothing and empty entries are skipped.
+    private void sendTrackList(List<String> trackList, String event) {
+        if (trackList == null) {
             return;
         }
-        for (String clickUrl : clickList) {
-            String apiExposureUrl = fillPriceUrl(clickUrl, getWindEcpm());
-            if (TextUtils.isEmpty(apiExposureUrl)) {
+        for (String track : trackList) {
+            String trackUrl = fillPriceUrl(track, getWindEcpm());
+            if (TextUtils.isEmpty(trackUrl)) {
                 continue;
             }
-            sendGetTrack(apiExposureUrl, "onAdViewClick", getHeaders());
+            sendGetTrack(trackUrl, event, getHeaders());
         }
     }
 
